When a parcelled Field carries a field id this creator does not know, the value is dropped silently, so a reader cannot tell that it holds an incomplete Field. Let whoever constructs the creator choose to have decoding fail with an error that names the unknown id. Creators built as they are today must keep skipping such ids, and the nested converter's own decoding is outside this choice.

The switch in createFromParcel ends in a default branch that hands every unrecognised id to SafeParcelReader.skipUnknownField and moves on. That is a sensible default, because a writer that knows more ids than this reader can still be read. The cost is that the loss leaves no trace: the caller gets a Field back and nothing says that part of the parcel was ignored. Code that needs a complete copy, or a test that checks both sides agree on the ids, has no way to ask for anything stricter.

I want this to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there would be out of reach for the framework, which only calls the interface method. A boolean held in a final field fits better, and the instance stays immutable. The class has only its implicit public constructor now, and declaring one with a parameter would remove it, so I have to write the no-argument constructor out and let it choose the lenient setting. Whoever calls new FastJsonFieldCreator() then still compiles and still skips. Turning the default strict is not an option, since it would break reading from newer writers.

For the failure I use BadParcelableException from android.os. It is unchecked, so the method signature does not change, and it is the platform's own type for a parcel that cannot be decoded. The check belongs in the default branch, ahead of the skip, because that is the only point where an id is known to be unrecognised. The message carries the id, which is the one fact somebody needs to find the disagreement. After the throw the parcel is left partly read, so a strict caller should not go on reading from it; that seems acceptable for a mode whose purpose is to refuse the object.

Take a parcel holding id 9 and then an extra id 10. Today id 9 is decoded through zaa.CREATOR, id 10 is skipped and the loop carries on. With the new code a creator from the no-argument constructor, or one given false, does exactly the same. One given true throws at id 10 with the message "Unknown field id 10 in FastJsonResponse.Field". A parcel that holds only known ids never reaches the default branch, so both settings treat it alike.

Two limits deserve a comment. An id that is absent still just keeps its default, in strict mode too, because absence is a different question and may be perfectly legitimate. The nested zaa is read by its own creator, so unknown ids inside it are not covered by this setting. Tests should pin down the lenient result for an extra id through both constructors, the exception and its id in strict mode, and a strict decode of a parcel with known ids only.

@@ -6,6 +6,7 @@
  */
 package app.parcel.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 fails the decode instead of being skipped.
+    private final boolean rejectUnknownIds;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public FastJsonFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with an explicit policy for field ids it does not know.
+     *
+     * The policy covers the ids of the Field itself. The nested zaa is decoded by its own creator
+     * and is not affected, and an id that is merely absent is never treated as an error.
+     *
+     * @param rejectUnknownIds true to throw a BadParcelableException on an unknown id, false to
+     *                         skip it
+     */
+    public FastJsonFieldCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,9 +80,14 @@
                 case 9:
                     converter = SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
-                // Unknown ids are skipped by their encoded size. Any id that was not seen keeps
-                // its default of 0, false or null.
+                // Unknown ids are skipped by their encoded size, unless this creator was told to
+                // reject them. Any id that was not seen keeps its default of 0, false or null.
                 default:
+                    if (rejectUnknownIds) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header)
+                                + " in FastJsonResponse.Field");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
